A promotion carries a start and an end date, but only as the raw text from the JSON. Anyone who wants to know whether an offer is valid at a given moment has to parse both strings and work out the boundaries alone, and it is easy to cut off the last day. Let a promotion answer whether it has started, has ended, or is running at a given moment, with the caller supplying the date format. The last day must count in full, and a missing date must leave that side open. Existing accessors and the JSON mapping stay as they are.

The model keeps its dates as text. The comment on the date fields says so outright: any comparison with the current date must parse them first. getEndDate and getStartDate simply return those strings, so the class hands over the two ends of a period without offering any way to ask about the period itself. Every caller that cares about validity has to write the same parsing and the same two comparisons.

The comparisons are where this goes wrong. Suppose endDate is "2024-03-31" and the caller uses the pattern yyyy-MM-dd. Parsing gives midnight at the start of 31 March. A plain check of a moment at 15:30 that day against the parsed value says the moment is later, so the offer looks finished although its last day has hours left. That is a natural mistake to make, and a good reason to settle the rule once, next to the data.

I don't want to hard-code a pattern. Nothing in these lines says which format the server sends, and a guess would either throw or quietly misread the text. So the caller passes a DateFormat, which also settles the time zone and locale. Turning the fields into Date is the other obvious route, but it would change what getEndDate and getStartDate return and would make the JSON mapping depend on how Gson is configured. Keeping the strings and adding questions on top of them is compatible.

For the last-day problem I cut the moment to the precision of the format before comparing: format it, then parse the result back with the same object. With yyyy-MM-dd, 31 March 15:30 becomes 31 March 00:00, which is not after the parsed end, so hasEnded returns false. A moment on 1 April becomes 1 April 00:00, which is after it, so hasEnded returns true. Adding a day to the end date would be simpler to read, but it would be wrong as soon as the text carries a time. With a pattern down to the minute, the cut keeps the whole final minute and nothing more.

The start uses the same cut and is inclusive too. With startDate "2024-03-01", a moment at 08:00 on 1 March is cut to midnight, which is not before the start, so hasStarted returns true, while any time on 29 February gives false. isRunningOn is then just started and not ended. If a promotion has its dates the wrong way round, with the start later than the end, no moment satisfies both, so it never counts as running, which seems the sensible reading of such data.

A date can be absent, since Gson leaves a String field null when its key is missing. I read that as no limit on that side: no start means already started, no end means never ended. Blank text gets the same treatment, because an empty string in JSON most plausibly means the same thing and would otherwise fail to parse. With both dates absent, isRunningOn is true for any moment, and callers should know that, so the comments spell out the open side.

Text that is present but does not match the format is a different matter. Treating it as open would keep a promotion alive on the strength of a wrong pattern, so ParseException goes to the caller, as DateFormat.parse already does. One consequence of isRunningOn asking about the start first is that a promotion which has not started returns false without its end date being read, so a malformed end date surfaces only once the start has passed. I accept that; the answer is correct either way.

The additions are methods only, with no new field, so what Gson reads and writes stays the same. The order-close screen goes through the cart's promotions and reads freeDish on each one, and none of that is affected. Java object streams deserve a word: new public methods alter the version id that Java computes by default, so if serialized promotions are kept from one app version to the next, older streams would be rejected. They are probably only passed around while the app runs, but that still has to be checked.

Two comments need mending along with the code. The header says the class does no calculation and that each getter only returns its field; it still does no validation, but it now answers questions about the dates. The comment on the date fields should point to the new methods, while keeping the warning that any other comparison has to parse the text first.

Tests should fix the boundaries: the first and last day at some hour after midnight with a day-only pattern, the day before the start and the day after the end, and the final minute with a pattern that includes the time. Beyond that, a null and a blank date on each side, and a malformed end date raising ParseException from hasEnded. The formatter in the tests should have an explicit time zone, otherwise the results depend on the machine.

@@ -2,14 +2,18 @@
  * Data model for one shop promotion, filled from JSON by Gson through the SerializedName keys and
  * also Serializable for Java object streams. It stores fifteen values as plain fields: ids, limits
  * and amounts as numbers, names and descriptions as text, and dates, the dish selection and the
- * delivery charge as unparsed strings. It does no validation or calculation: each setter assigns
- * one field and each getter returns it. toString writes every field in a fixed order for logging.
+ * delivery charge as unparsed strings. It does no validation: each setter assigns one field and
+ * each getter returns it. The only calculation is hasStarted, hasEnded and isRunningOn, which
+ * compare a moment with the two dates. toString writes every field in a fixed order for logging.
  */
 package com.syvinor.restaurants.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
 	private String offerName;
 
 	/**
-	 * Both dates are kept as the raw JSON text; any comparison with the current date must parse
-	 * them first.
+	 * Both dates are kept as the raw JSON text, whose format is not defined here. hasStarted,
+	 * hasEnded and isRunningOn parse them with a format that the caller supplies; any other
+	 * comparison must parse them first.
 	 */
 	@SerializedName("endDate")
 	private String endDate;
@@ -111,6 +116,16 @@
 		return endDate;
 	}
 
+	/**
+	 * True when the moment lies after the end date. The end is inclusive at the precision of the
+	 * format, so with a day-only format the whole last day still counts. Without an end date the
+	 * promotion never ends.
+	 */
+	public boolean hasEnded(Date moment, DateFormat dateFormat) throws ParseException{
+		Date end = parseDate(endDate, dateFormat);
+		return end != null && cutToFormat(moment, dateFormat).after(end);
+	}
+
 	public void setDishSelected(String dishSelected){
 		this.dishSelected = dishSelected;
 	}
@@ -197,6 +212,36 @@
 
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * True from the start date on, inclusive at the precision of the format. Without a start date
+	 * the promotion counts as already started.
+	 */
+	public boolean hasStarted(Date moment, DateFormat dateFormat) throws ParseException{
+		Date start = parseDate(startDate, dateFormat);
+		return start == null || !cutToFormat(moment, dateFormat).before(start);
+	}
+
+	/**
+	 * True when the promotion has started and has not ended. A date that is present but does not
+	 * match the format raises ParseException; the end date is read only after the start has passed.
+	 */
+	public boolean isRunningOn(Date moment, DateFormat dateFormat) throws ParseException{
+		return hasStarted(moment, dateFormat) && !hasEnded(moment, dateFormat);
+	}
+
+	// Returns null for a missing or blank date, which leaves that side of the period open.
+	private static Date parseDate(String text, DateFormat dateFormat) throws ParseException{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return dateFormat.parse(text.trim());
+	}
+
+	// Drops whatever the format does not express, such as the time of day in a day-only format.
+	private static Date cutToFormat(Date moment, DateFormat dateFormat) throws ParseException{
+		return dateFormat.parse(dateFormat.format(moment));
 	}
 
 	@Override
